This connection has two public lookups that make the same client call, `getDetails` and `initSharepointObjectInfo`, and they differ only in a hard-coded boolean. Each keeps its own copy of the call, with the flag buried in the argument list. The comments have to warn readers to check one whenever the other changes.

The service in the other module already calls `initSharepointObjectInfo(relPath, false, token)`, with the flag in the middle, and this class has no such form. I want a single lookup where the caller supplies the flag. The existing two-argument entry points should rest on it and keep their current flag values.

Right now the class has two separate methods that both call `wsfprpcClient.initSharepointObjectInfo`. `getDetails(relPath, token)` passes `relPath`, `token` and `false`. `initSharepointObjectInfo(relPath, token)` passes the same two strings and `true`. Apart from the flag, the two bodies, signatures and throws clauses are the same: `RemoteException`, `IOException`, `ObjectNotFoundException`, and a `SharepointObjectInfo` result. The javadoc on `getDetails` admits the coupling outright. It says that changing the lookup for one means checking how the client treats the flag for the other. That sentence is a symptom of duplication, and it should become unnecessary.

The pressure to fix this comes from a caller. The service implementation in the other module calls `wsfprpcConnection.initSharepointObjectInfo(relPath, false, token)`: three arguments, the boolean between the path and the token. This class offers no method of that shape. Here the only way to get the `false` behaviour is through `getDetails`, and the only `initSharepointObjectInfo` takes two strings and forces `true`. So the connection's surface and that caller's expectation disagree. They disagree about exactly the thing that is duplicated: which flag the lookup uses.

I want one public method that does the lookup and takes the flag from its caller: `initSharepointObjectInfo(String relPath, boolean flag, String token)`. The argument order follows that caller, not the client. The client takes the token second and the flag last, so the new method reorders them when it forwards the call. The existing methods then keep their names and signatures but become one-line forwards. `getDetails` calls the three-argument form with `false`, and the two-argument `initSharepointObjectInfo` calls it with `true`. After that only one line in the class touches `wsfprpcClient.initSharepointObjectInfo`.

The file itself suggests another shape: keep both methods as they are and add the three-argument one as a third copy of the client call. I reject that because it grows the duplication rather than removing it. There would be three places to keep in step instead of two. A second option is a private helper with the flag, plus the two public methods. That removes the duplication but still leaves the other module's call without a matching method. Making the flag-taking form the public one solves both problems with the same method.

I also considered replacing the literal `true` and `false` with named constants. That would require me to say what the flag means, and nothing in these lines states it. The comments only ever call it "the flag". Inventing a name would put a meaning into the code that I cannot back up. Keeping the literals at the two forwarding sites, each beside a comment that says which value it passes, is honest and just as readable.

Overload resolution needs a check. The class would have `initSharepointObjectInfo(String, String)` and `initSharepointObjectInfo(String, boolean, String)`. They differ in arity, so no call can be ambiguous. A call with two strings still binds to the two-argument form, and a call with a boolean in the middle binds to the new one. Since `boolean` is a primitive, there is no null-versus-string ambiguity either. A caller that passes a `Boolean` object gets unboxing, and a null there would throw. That is the usual Java behaviour, and no caller passes anything but a literal.

Behaviour for existing callers stays the same. Take `getDetails("docs/a.txt", "tok")`. Today it ends in `wsfprpcClient.initSharepointObjectInfo("docs/a.txt", "tok", false)`. Afterwards it goes through `initSharepointObjectInfo("docs/a.txt", false, "tok")`, which makes the same client call with the same three values. Now take `initSharepointObjectInfo("docs/a.txt", "tok")`. Today it calls the client with `true` last. Afterwards it calls the new form with `true`, which produces that same client call. Return values and exceptions pass straight through in both cases, because the forwarding methods declare the same three exception types and add no handling.

The new call, `initSharepointObjectInfo("docs/a.txt", false, "tok")`, has no method to bind to today. After the change it reaches `wsfprpcClient.initSharepointObjectInfo("docs/a.txt", "tok", false)`. That is exactly what `getDetails` does, which is presumably what the caller passing `false` wants.

The throws clauses need care. The new method declares `RemoteException, IOException, ObjectNotFoundException`, matching both existing methods, so neither forwarding method has to widen or narrow what it declares. `RemoteException` is a subclass of `IOException`, so listing it is redundant in the strict sense. Most of the rest of the class lists both, though, and I keep that style rather than tidy it here.

The comments must follow the code. The `getDetails` javadoc would become false, since it talks about keeping two lookups in step and there is now one. I rewrite it to say that it is the shared lookup with the flag set to `false`. The two-argument `initSharepointObjectInfo` currently says "Same client method as getDetails, with the flag set to true". That stays roughly accurate but should now point at the shared form. The new method gets its own javadoc. It says the flag goes to the client unchanged, and it names the two fixed-flag entry points and the value each one passes, so a reader landing on any of the three methods finds the others.

Tests should pin down the forwarding. A test can substitute a recording client, or check through the client's observable effect, to assert three things. First, `getDetails` forwards path, token and `false`. Second, the two-argument `initSharepointObjectInfo` forwards path, token and `true`. Third, the three-argument form forwards whatever flag it is given, in the client's order, with the token second. A further case should check that an `ObjectNotFoundException` thrown by the client reaches the caller of each of the three methods unchanged. Nothing else in the class changes, and the remaining delegations keep their current bodies.

@@ -60,12 +60,11 @@
     }
 
     /**
-     * The flag is false here and true in initSharepointObjectInfo, so changing the lookup for one
-     * means checking how the client treats the flag for the other.
+     * The shared lookup of initSharepointObjectInfo with the flag set to false.
      */
     public SharepointObjectInfo getDetails(final String relPath, final String token) throws RemoteException, IOException,
         ObjectNotFoundException {
-        return wsfprpcClient.initSharepointObjectInfo(relPath, token, false);
+        return initSharepointObjectInfo(relPath, false, token);
     }
 
     public SharepointFolderInfo addFolder(final SharepointFolderInfo sharepointFolder, final String token) throws RemoteException,
@@ -112,11 +111,21 @@
     }
 
     /**
-     * Same client method as getDetails, with the flag set to true.
+     * The shared lookup with the flag set to true; getDetails is the same lookup with false.
      */
     public SharepointObjectInfo initSharepointObjectInfo(final String relPath, final String token) throws RemoteException,
         IOException, ObjectNotFoundException {
-        return wsfprpcClient.initSharepointObjectInfo(relPath, token, true);
+        return initSharepointObjectInfo(relPath, true, token);
+    }
+
+    /**
+     * The single lookup behind getDetails (flag false) and the two-argument
+     * initSharepointObjectInfo (flag true). The flag goes to the client unchanged, after the token,
+     * in the order the client method takes its arguments.
+     */
+    public SharepointObjectInfo initSharepointObjectInfo(final String relPath, final boolean flag, final String token)
+        throws RemoteException, IOException, ObjectNotFoundException {
+        return wsfprpcClient.initSharepointObjectInfo(relPath, token, flag);
     }
 
     public Map<String, SharepointObjectInfo> initInfoForChildren(final String parentPath, final String token) throws RemoteException,
